Codes and phone numbers are fetched in batches through `getQrList` and `getPhoneList`, but they can only be reported back one at a time through `addQr` and `addPhone`. Anyone finishing a batch has to chain those requests by hand and remember which reply belongs to which item.

Let callers report a whole batch of codes or phone numbers in one go. Requests should go out singly, in the order given, with each reply tied to its item. A failed request should stop the batch by default, with an option to send the rest anyway. Existing calls must stay unchanged.

The two list endpoints and the two reporting endpoints do not match in shape. `getQrList` and `getPhoneList` both send a `num` query parameter, so one request can ask for many entries. `addQr` takes a single `id`, and `addPhone` takes a single `phone` with its `result`. A caller who has worked through a fetched batch probably ends up with a list in hand and an interface that accepts one element of it.

Chaining is not hard in RxJava, but it is easy to do badly. Using `flatMap` over `addQr` may put many requests in flight at once and return replies in any order. The reply type is `HttpResult<Any>`, whose declared type does not say which id it answers, so the caller has to carry the id along. Both decisions belong next to the endpoints, where they can be made once.

The server side stays as it is. I could imagine an endpoint that accepts several ids in one form body, but nothing here says the server has one, and inventing a path or a repeated field would be a protocol change. So a batch remains a series of ordinary `qr_added` or `phone_added` requests, each with exactly the fields it carries today.

Where the code lives matters more than it seems. The tempting place is a method with a body inside the interface, beside `addQr`. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and a Kotlin interface method with a body can still look abstract to that proxy, depending on how default methods are compiled. Extension functions on `MaterialApi` avoid the question: they are plain static functions that call the real endpoints. The interface gains no member, so any hand-written implementation of it, in a test for instance, still compiles. The code that builds the client from `MaterialApi.baseUrl` is unaffected too.

I give each kind its own function, `addQrs` and `addPhones`, over one private helper, `sendInOrder`. The helper turns the items into an Observable and uses `concatMap`, which subscribes to the next request only after the previous one completes. That gives one request at a time and list order. Each reply is mapped to a pair of the id or phone and the `HttpResult`. For phones the input is a list of pairs rather than a map, so order is explicit and a number that occurs twice is sent twice.

Failure needs a deliberate choice. Stopping at the first error is the natural `concatMap` behaviour and a sensible default: if the connection is gone, there is little point in sending twenty more requests. But one bad item should not have to block the others, so `keepGoing` switches to `concatMapDelayError`, which sends everything and delivers the error at the end. If several requests fail in that mode, RxJava wraps them in a `CompositeException`. The failed items are the ones for which no pair arrived.

Take the ids "a", "b" and "c", where the request for "b" fails at the network level. Today the caller subscribes to `addQr("a")`, `addQr("b")` and `addQr("c")` separately and gets three unrelated outcomes. With `addQrs(listOf("a", "b", "c"))` the subscriber receives "a" paired with its reply, then the error, and "c" is never sent. With `keepGoing = true` it receives the pairs for "a" and "c", in that order, and then the error. For phones, `addPhones(listOf("100" to 1, "101" to 0))` produces the same two requests as `addPhone("100", 1)` followed by `addPhone("101", 0)`.

A failure can also arrive as a normal reply, with the server answering successfully at the HTTP level but reporting a problem inside `HttpResult`. I do not treat that as an error. The single calls hand such a reply straight to the subscriber, and the batch does likewise, so judging it stays with the caller. The comments have to say this, because otherwise a reader could expect a refused item to stop the batch.

Two smaller cases remain. An empty list should complete without emitting anything or sending a request, which `fromIterable` gives for free. The list is also read while requests are still in flight, so a caller clearing its own list halfway through could break the iteration; copying it with `toList()` when the function is called removes that risk. Laziness is kept: the header promises that nothing is sent before subscription, and both functions only build an Observable.

Tests can use a small fake `MaterialApi` that records its calls. They should pin that ids go out in list order, that the second request is not subscribed until the first completes, and that nothing is subscribed before the batch itself is. They should also cover the "b" failure in both modes, an empty list, and a phone's `result` reaching the right number.

@@ -4,6 +4,9 @@
  * FormUrlEncoded methods send their Field arguments as a form body, GET methods put their Query
  * arguments in the URL, and Body methods hand their object to the converter the Retrofit instance
  * is built with. No request is sent until the returned Observable is subscribed.
+ *
+ * The extension functions below the interface are not endpoints of their own. They report a whole
+ * list by calling a single-item endpoint once per item, and are just as lazy.
  */
 package com.evroren.materialspace.api2
 
@@ -72,16 +75,28 @@
     @POST("/user/page/qiniu_token")
     fun getPageQiniuToken(@Field("media_type") bucket: Int, @Field("num") number: Int): Observable<HttpResult<QiniuTokens>>
 
+    /**
+     * The ids of one fetched batch can be reported back together with [addQrs].
+     */
     @GET("/user/content/qrlist")
     fun getQrList(@Query("num") number: Int): Observable<HttpResult<QrList>>
 
+    /**
+     * Reports a single id. Use [addQrs] for a list of them.
+     */
     @FormUrlEncoded
     @POST("/user/content/qr_added")
     fun addQr(@Field("id") id: String): Observable<HttpResult<Any>>
 
+    /**
+     * The phones of one fetched batch can be reported back together with [addPhones].
+     */
     @GET("/user/content/phonelist")
     fun getPhoneList(@Query("num") number: Int): Observable<HttpResult<PhoneList>>
 
+    /**
+     * Reports the result for a single phone. Use [addPhones] for a list of them.
+     */
     @FormUrlEncoded
     @POST("/user/content/phone_added")
     fun addPhone(@Field("phone") phone: String, @Field("result") result: Int): Observable<HttpResult<Any>>
@@ -92,3 +107,37 @@
 
 
 }
+
+/**
+ * Reports several ids through [MaterialApi.addQr], one request at a time and in list order. Each
+ * reply is emitted together with the id it answers.
+ *
+ * By default the first request that fails ends the Observable and the ids after it are not sent.
+ * With keepGoing the remaining ids are still sent and the error is delivered at the end. A reply
+ * whose HttpResult reports a problem is not an error here; it is emitted like any other.
+ */
+fun MaterialApi.addQrs(ids: List<String>, keepGoing: Boolean = false): Observable<Pair<String, HttpResult<Any>>> =
+        sendInOrder(ids, keepGoing) { id ->
+            addQr(id).map { reply -> id to reply }
+        }
+
+/**
+ * Reports several phones, each paired with its result, through [MaterialApi.addPhone]. Order,
+ * replies and keepGoing work as in [addQrs]; each reply is emitted together with its phone.
+ */
+fun MaterialApi.addPhones(results: List<Pair<String, Int>>, keepGoing: Boolean = false): Observable<Pair<String, HttpResult<Any>>> =
+        sendInOrder(results, keepGoing) { (phone, result) ->
+            addPhone(phone, result).map { reply -> phone to reply }
+        }
+
+/**
+ * The list is copied first, so the caller may change its own while requests are under way.
+ */
+private fun <T : Any, R : Any> sendInOrder(items: List<T>, keepGoing: Boolean, send: (T) -> Observable<R>): Observable<R> {
+    val source = Observable.fromIterable(items.toList())
+    return if (keepGoing) {
+        source.concatMapDelayError { item -> send(item) }
+    } else {
+        source.concatMap { item -> send(item) }
+    }
+}
